In the owner list with sticky headers, a header is only filled in when the entry it is requested for is itself an owner. If a category group starts with another kind of entry, its header stays blank or shows text from an earlier group, even though the group contains owners. The header should show the group's owner data whenever the group has an owner.

onBindHeaderViewHolder looks at exactly one entry, the one at the requested position, and calls the binder only if that entry is a StappyOwner. For anything else it writes nothing, and the comment there already says that a reused holder keeps whatever its previous bind put there. Yet a header belongs to a whole group, since entries are grouped by category id, and an owner and a non-owner can fall into the same group. So the result depends on which member of the group happens to be asked about, which is the wrong thing for a group title to depend on.

Take a list where position 0 is a non-owner with category id 7 and position 1 is an owner with category id 7. Today a request for position 0 fails the instanceof check and leaves the holder untouched, while a request for position 1 binds the owner. With the new lookup, position 0 resolves to 1 and the binder receives the owner at position 1. A request for position 1 resolves to itself, so the binder gets the same owner and the same position as now.

I want to search the neighbours that share the header id, rather than give non-owners a separate header id. A separate id would split one category into two groups and alter where headers appear, and the present grouping is not the problem. Writing a title directly from the non-owner entry is no better, because the angebote binder is handed a StappyOwner here and probably reads owner data from it. Borrowing an owner from the same group keeps that binder in use as it is.

The search has to go both ways. A sticky header may well be requested for an entry in the middle of a group once the list is scrolled, so the only owner can sit above the requested position. I look forward first and then backward, stopping at the first entry with a different header id, so that a later group with the same category never lends its owner and the walk stays within one group. The binder gets the owner's own position, because today the owner and position it receives always belong together. If the owners of one category could produce different titles, the choice between them would matter; the title probably comes from the shared category, but that still has to be checked in the binder.

A group with no owner at all still has nothing to bind, so its holder stays as it is; the comments have to say that this now applies per group, not per entry. Both the Angebote and the Mittagstisch overview build this adapter through the same constructor, which needs no change. Tests should pin down an owner after the requested entry, an owner before it, an owner only in the neighbouring group, which must not be used, and an owner entry resolving to itself.

@@ -1,8 +1,8 @@
 /*
  * Adds sticky owner headers to the core table adapter. Rows still come from the superclass,
- * entries are grouped by category id, and headers are inflated from the angebote layout. Only
- * entries that are StappyOwner instances have their header bound, by the angebote header binder.
- * For any other entry the header holder is left unbound.
+ * entries are grouped by category id, and headers are inflated from the angebote layout. The
+ * angebote header binder fills a header from a StappyOwner of its group, also when the requested
+ * entry is no owner itself. For a group without any owner the header holder is left unbound.
  */
 package de.galsator.stappy.core.utils.stickyheaders;
 
@@ -66,22 +66,43 @@
     }
 
     /**
-     * Binds the header only for entries that are owners.
+     * Binds the header with an owner from the header group of the given position.
      */
     @Override
     public void onBindHeaderViewHolder(CoreTableViewHolder holder, int position) {
 
-        /** get the entry */
-        IStappyContentItem entry = mEntries.get(position);
-        StappyOwner owner;
-        // For non-owner entries nothing is written, so a reused holder keeps whatever its previous
-        // bind put there.
-        if (entry instanceof StappyOwner) {
-            owner = (StappyOwner) entry;
+        /** get the owner that represents the group */
+        int ownerPosition = findOwnerPosition(position);
+        // For groups without an owner nothing is written, so a reused holder keeps whatever its
+        // previous bind put there.
+        if (ownerPosition >= 0) {
+            StappyOwner owner = (StappyOwner) mEntries.get(ownerPosition);
 
             IViewHolderBinder binder = new StickyAngeboteHeaderViewHolderBinder();
-            binder.bind(this.context, holder, owner, null, position);
+            binder.bind(this.context, holder, owner, null, ownerPosition);
         }
+    }
+
+    /**
+     * Finds an owner among the adjacent entries that share the header id of the given position.
+     * The entry itself comes first, then the entries after it, then those before it.
+     *
+     * @param position the item position
+     * @return the position of the owner, or -1 if the group has none
+     */
+    private int findOwnerPosition(int position) {
+        long headerId = getHeaderId(position);
+        for (int i = position; i < mEntries.size() && getHeaderId(i) == headerId; i++) {
+            if (mEntries.get(i) instanceof StappyOwner) {
+                return i;
+            }
+        }
+        for (int i = position - 1; i >= 0 && getHeaderId(i) == headerId; i--) {
+            if (mEntries.get(i) instanceof StappyOwner) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
